When no fixed title is passed in, the web view screen keeps showing the activity's default label, even though the loaded page has a meaningful title. Callers should be able to opt in, through a USE_PAGE_TITLE_PARAMETER intent extra, to showing the current page's title instead.

Today onCreate takes the title only from TITLE_PARAMETER. If that extra is missing, the window keeps whatever label the activity has. The WebChromeClient set up in onCreate reacts only to progress changes, through onProgressChanged, so a title the page itself reports never reaches the activity. This is noticeable when a user follows links inside the WebView: the header never tells which page is shown.

The WebChromeClient already exists, so the natural place to react is its onReceivedTitle callback, next to onProgressChanged. I make this opt-in with a new public intent extra constant beside the other *_PARAMETER constants, read with getBooleanExtra and a default of false. Always using the page title when no title is passed is simpler, but it would change the header for every current caller, including subclasses that call super.onCreate without passing any extras. An explicit fixed title should still win, so the flag only takes effect when the title read from TITLE_PARAMETER is null. The `title` local from earlier in onCreate is still in scope where the chrome client is created, so I compute a final local there and need no new field. The callback parameter is named pageTitle so it does not shadow that local.

Edge cases: onReceivedTitle may deliver null or an empty string for pages without a title, and I skip those so the window keeps its previous title. The callback runs on every page change, so internal navigation updates the header as it should. A test should cover three cases: the flag with no title, where the page title appears; the flag together with TITLE_PARAMETER, where the fixed title stays; and no flag, where behaviour is unchanged.

Example: an intent without TITLE_PARAMETER but with USE_PAGE_TITLE_PARAMETER set to true loads a page titled "Help". Today the window shows the activity label; afterwards it shows "Help". The same intent with TITLE_PARAMETER set to "About" shows "About" both today and afterwards.

@@ -36,6 +36,7 @@
 	public static final String SINGLE_URI_MODE_PARAMETER = "SINGLE_URI_MODE_PARAMETER";
 	public static final String RETURN_TO_APPLICATION_ON_BACK_PARAMETER = "RETURN_TO_APPLICATION_ON_BACK_PARAMETER";
 	public static final String LOCAL_URI_IDENTIFIER_LIST_PARAMETER = "LOCAL_URI_IDENTIFIER_LIST_PARAMETER";
+	public static final String USE_PAGE_TITLE_PARAMETER = "USE_PAGE_TITLE_PARAMETER";
 	private static final String KEY_CURRENT_URL = "CURRENT_URL";
 	private static final String PROTOCOL_IDENTIFIER = "://";
 	private static final String WWW_IDENTIFIER = "www.";
@@ -100,12 +101,23 @@
 
 		webView.setBackgroundResource(R.color.white);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// The title of the loaded page is only shown if requested and no fixed title was passed.
+		final boolean usePageTitle = (title == null)
+		    && this.getIntent().getBooleanExtra(USE_PAGE_TITLE_PARAMETER, false);
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				// WebChromeClient reports 0 to 100, but Activity.setProgress expects 0 to 10000.
 				// For example, 45 becomes 4500.
 				WebViewActivityBase.this.setProgress(progress * 100);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				// keep the previous title if the page does not provide one
+				if (usePageTitle && (pageTitle != null) && (pageTitle.length() > 0)) {
+					WebViewActivityBase.this.setTitle(pageTitle);
+				}
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
